The text editor always opens with an empty field, so re-editing an existing birthday text means typing it all again. Leaving is also unguarded: the back button in the toolbar and the system back gesture both close the screen at once and silently throw away whatever was typed. Callers should be able to hand the current text in through a string extra named `EXTRA_INITIAL_TEXT` ("initial_text") and have the editor start from it. Leaving with typed changes should ask for confirmation first. Leaving with nothing changed should close straight away, as it does today.

Today `onCreate` finds `mainText` and `change_text` and registers a `TextWatcher` that copies every edit into `mainText`. It then wires the back button to a bare `finish()` and builds the three tabs. Nothing is read from the launching intent, so the EditText always starts empty. Because `mainText` is reassigned to this activity's freshly inflated view, whatever the previous edit left there is gone. A caller that wants to let the user adjust "Happy Birthday" cannot seed the field at all.

The back path has a related gap. `R.id.back` calls `finish()` directly, and the system back gesture falls through to the default behaviour, which also finishes. Neither sets a result, so the caller gets a cancel, which is correct, but the user gets no warning. If they type "Happy Birthday!!" and then tap back, the text is simply lost.

For seeding I want a public constant for the extra key, because callers must use that exact string. `getStringExtra` returns null when the extra is absent, so I normalise that to an empty string and keep it in a private `initialText` field. That value is also the baseline for deciding whether anything changed.

The seeding has to happen before the tabs are created. The existing comment says the fragments read the statics in `onCreateView`, and the font fragment copies `mainText`'s text into its preview. So I set the EditText text right after the watcher is registered and before the back wiring and the adapter. The watcher then pushes the text into `mainText`, and the tab previews start from it. I also move the cursor to the end so the user can keep typing.

I only seed when `savedInstanceState` is null. On recreation, the EditText probably restores its own text after `onCreate`, and the watcher copies it into `mainText` again. Seeding again would at best be redundant. The baseline, by contrast, is read from the intent every time, which is still the same intent after recreation. So "unsaved" keeps meaning "differs from what the caller passed".

For leaving, both the toolbar button and the system back go through one method, `confirmLeave`. It finishes at once when the text matches the baseline. Otherwise it shows an appcompat `AlertDialog` whose positive button finishes and whose negative button just dismisses. For the system path I register an `OnBackPressedCallback` on the activity's dispatcher. It is lifecycle-aware and avoids overriding the deprecated `onBackPressed`. appcompat's activity already offers the dispatcher, so this needs only an import. Neither path calls `setResult`, so a dismissed-and-discarded edit still reports a cancel exactly as before.

I considered treating any Font, Color or Shadow tweak as unsaved too. That styling lives in the fragments, written straight onto the static `mainText` paint and shadow, and this activity has no record of the starting style. Snapshotting paint, shader, stroke and shadow state here would be a much larger rewrite, and it is not needed for the case that hurts most: losing typed text. So the check compares only the EditText content with `initialText`, and I name the check accordingly.

Some concrete cases. With no extra, the user types "A" and taps back. Today the screen closes. With the change, "A" differs from "", so the dialog appears. Opened with "Happy Birthday" and backed out untouched: today the field was empty anyway and the screen closes. Now the field shows "Happy Birthday", the comparison is equal, and the screen closes without a dialog. If the user clears the seeded text and presses back, "" differs from "Happy Birthday", so the dialog asks first. That is right, because clearing is an edit.

Done is untouched. It still rejects blank text with the "Enter text" toast and still returns `RESULT_OK` with the boolean `text` extra. Callers that read `mainText` afterwards keep working, and callers that do not pass the new extra see the same empty start as today. The class comment has to mention the new extra and the confirmation so that it stays accurate. The field comment on the statics is still true.

A test should pin down several behaviours. Launching with `EXTRA_INITIAL_TEXT` fills both `change_text` and `mainText` before the first tab is shown. Back with unchanged text finishes without a dialog. Back after typing shows a dialog and does not finish until Discard is chosen, and choosing Keep editing leaves the activity running with the text intact. Recreating the activity after typing should keep the typed text rather than re-seeding the original. Existing tests that null out or set `change_text` directly do not go through `onCreate`'s new branch, so they should be unaffected.

@@ -8,8 +8,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -21,6 +23,8 @@
 /**
  * Text editor. The typed text is shown in mainText, which the Font, Color and Shadow tabs style.
  * Done returns RESULT_OK with the extra "text" set, and the caller then reads the static mainText.
+ * A caller re-editing a sticker can pass its text in EXTRA_INITIAL_TEXT to start from it. Leaving
+ * by the back button or by system back asks first when the typed text differs from that start.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -29,6 +33,16 @@
      */
     public static StrokeTextView mainText;
     public static EditText change_text;
+
+    /**
+     * Optional String extra with the text of the sticker being edited; the editor starts from it.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
+    /**
+     * The text the editor started from, used to tell whether leaving would lose typing.
+     */
+    private String initialText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +67,21 @@
             }
         });
 
-        findViewById(R.id.back).setOnClickListener(view -> finish());
+        String extra = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        initialText = extra == null ? "" : extra;
+        // On recreation the EditText restores its own text, and the watcher copies it again.
+        if (savedInstanceState == null && !initialText.isEmpty()) {
+            change_text.setText(initialText);
+            change_text.setSelection(initialText.length());
+        }
+
+        findViewById(R.id.back).setOnClickListener(view -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         findViewById(R.id.done).setOnClickListener(view -> doneClick(view));
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -87,4 +115,24 @@
         setResult(RESULT_OK, new Intent().putExtra("text", true));
         finish();
     }
+
+    /**
+     * Leaves at once when the text is as it was on opening, otherwise asks first, so a stray
+     * back press does not throw away the typing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the text?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !change_text.getText().toString().equals(initialText);
+    }
 }
